Inverting a collapsed transform gives unpredictable coordinates. When a sprite's matrix has no inverse, for example a scale of 0 during a pop-in, the inverse point methods return a mix of Infinity, NaN or huge values, depending on the point and the translation. Callers such as hit tests cannot tell this case apart reliably. For a singular matrix, both inverse methods should give a single, documented, always-failing result. Invertible matrices must behave as they do today.

Both inverse methods compute invDet as the reciprocal of the 2x2 determinant and multiply every term by it without checking it. The doc comment admits that a zero determinant makes invDet infinite, but it leaves what follows undefined. The outcome depends on which products happen to be 0 times Infinity. Take scaleX 0, skewY 0, skewX 1, scaleY 1, translateX 0, translateY 1, which setTransform cannot produce but a caller can assign directly. The determinant is 0 and invDet is +Infinity. Mapping (1, -1) back gives out.x = Infinity + Infinity + Infinity = Infinity, while out.y starts with 0 times Infinity and becomes NaN. The result is (Infinity, NaN). Other points or translations give NaN in both coordinates. A determinant so small that its reciprocal overflows, such as scaleX = scaleY = 1e-20, also gives an infinite invDet.

Scale 0 is a normal state in animation, and setTransform happily builds it. Throwing an exception from a point query would crash ordinary frames, so I rule that out. A pseudo-inverse that projects onto the collapsed line is more than callers need, and it would still give a point that can hit something. I choose to make a singular matrix yield NaN in both coordinates. Any comparison against NaN is false, so a bounds or hit check fails cleanly, and a caller can test for it with a single isNaN.

The test for singularity is whether invDet is infinite or NaN, not whether the determinant equals 0. This one check covers an exact zero, a subnormal determinant whose reciprocal overflows, and a determinant that is already NaN because a field is NaN. I use Float.isInfinite and Float.isNaN instead of Float.isFinite, because the standard library on older Android versions lacks the latter. Everything else in the two methods stays as it is, so an invertible matrix maps exactly as before. In the first example, scaleX = scaleY = 2 with translateX = 10 still maps (5,0) back to (-2.5,0).

The guard goes into both inverseTransformPointInto and inverseTransformPoint so the two methods stay in agreement. In the shared variant, the NaN pair is written into the static tmp vector, just as a normal result would be. That means the "read it before the next call" rule still applies. The existing comment about invDet becoming infinite no longer tells what the method returns, so I rewrite it to state the new rule. I also give inverseTransformPoint a short comment that points to the same behaviour and to tmp. For the example above, both methods now return (NaN, NaN) instead of (Infinity, NaN).

A test should build a matrix with setTransform and sx set to 0, then check that both inverse methods give NaN in both coordinates. It should also set the mixed case above directly, and cover the 1e-20 scale. The existing round trip with a rotation of PI/2 should keep passing unchanged, to show that invertible matrices are not affected.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Inverts through the 2x2 determinant; a zero determinant, such as scaleX 0 with no skew,
-     * makes invDet infinite. Example: scaleX = scaleY = 2 and translateX = 10 map (5,0) back to
-     * (-2.5,0).
+     * Inverts through the 2x2 determinant. A singular matrix, such as scaleX 0 with no skew, has
+     * no inverse; then, and whenever the determinant is so small that its reciprocal overflows,
+     * both coordinates of out are set to NaN so that any comparison against them fails. Example:
+     * scaleX = scaleY = 2 and translateX = 10 map (5,0) back to (-2.5,0).
      */
     public Vector2 inverseTransformPointInto(float x, float y, Vector2 out) {
         float scaleX = this.scaleX;
@@ -66,6 +67,11 @@
         float skewX = this.skewX;
         float skewY = this.skewY;
         float invDet = 1.0F / (scaleX * scaleY + -skewY * skewX);
+        if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+            out.x = Float.NaN;
+            out.y = Float.NaN;
+            return out;
+        }
         float translateY = this.translateY;
         float translateX = this.translateX;
         out.x = scaleY * invDet * x + -skewX * invDet * y + (skewX * translateY - scaleY * translateX) * invDet;
@@ -73,6 +79,10 @@
         return out;
     }
 
+    /**
+     * Same as inverseTransformPointInto but writes into the shared tmp vector; a singular matrix
+     * leaves NaN in both of its coordinates.
+     */
     public Vector2 inverseTransformPoint(float x, float y) {
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
@@ -80,6 +90,11 @@
         float skewY = this.skewY;
         float invDet = 1.0F / (scaleX * scaleY - skewX * skewY);
         Vector2 result = tmp;
+        if (Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+            result.x = Float.NaN;
+            result.y = Float.NaN;
+            return result;
+        }
         float translateY = this.translateY;
         float translateX = this.translateX;
         result.x = scaleY * invDet * x - skewX * invDet * y + (skewX * translateY - scaleY * translateX) * invDet;
